The environment tests only check the AJAX URL once, for the default live setup. Every other environment, including dev with a port, is checked through the base URL alone, so a mistake in the path built on top of a base would go unnoticed. Init also changes configuration that outlives the test that set it, so whatever environment one test ends on is still in force for the next. Each environment should be checked through both URLs, and no test should depend on what another test left configured. It should also be pinned down that a port never carries over to a later init.

The environment test walks through a sequence of `ConfigurationHelper.init(env)` calls through the `url` helper. After each one it compares only `AjaxHelper.getBasicUrl()` with the expected base. `AjaxHelper.getAjaxUrl("cards")` is asserted once, at the very end, after the no-argument init, against the live base followed by "/api/public/cards". So for dev, dev with a port, uat, test and staging, the URL the jobs actually call is never checked. Only the base it should start from is.

That leaves a real gap. If `getAjaxUrl` cached a base, read a different field from `getBasicUrl`, or dropped the port when joining the path, every assertion in the file would still pass. The dev-with-port case is the one I most want covered. "dev:18081" gives "http://127.0.0.1:18081" as its base, and the AJAX URL for "cards" should be that base plus "/api/public/cards", keeping the port. Today nothing says so.

The second weakness is in the header comment itself. It says init changes configuration that later calls read, so the URL test depends on the order of its init calls. That is fine inside one test. But the same state crosses test boundaries, and JUnit 4 does not promise any method order. Right now the URL test happens to end on the no-argument init, so it leaves live behind. If someone reorders its lines or adds an environment case at the end, the next test starts in whatever that case set. None of the current response or validator tests read the base URL, but nothing in the class guards against that either.

For the shared state, I am adding one hook annotated both `@Before` and `@After` that calls `ConfigurationHelper.init()`. Each test then starts from the configuration the no-argument init gives, and it leaves that same configuration for whatever runs afterwards, including other test classes in the same JVM. I considered resetting only in `@After`. That protects later classes but not the first test in this one, if something earlier in the run changed the configuration. Running the same reset on both sides is cheap and symmetric. JUnit 4 accepts both annotations on one public void method.

For the AJAX URLs, I considered adding a `getAjaxUrl` assertion after each existing line of the environment test. That doubles the lines and repeats the "/api/public/cards" suffix seven times. Instead, a small helper `assertUrls(base, env)` runs `url(env)`, compares it with `base`, and then compares `getAjaxUrl("cards")` with `base + "/api/public/cards"`. Each existing `assertEquals(expected, url(env))` becomes `assertUrls(expected, env)`, with the same expected strings in the same order. No check is loosened; each line now checks two things instead of one. The helper includes the environment name in its assertion messages, so a failure says which environment broke.

I keep the suffix in one place and use only the "cards" name. The file establishes only that `getAjaxUrl("cards")` appends "/api/public/cards". How other names map to paths is probably the same pattern, but it is not pinned down here, and I do not want the test to assert something the file gives no evidence for.

The last block of the environment test stays: the no-argument init, then the live AJAX URL assertion. I add a check of `getBasicUrl()` next to it, so the base and the AJAX URL are seen to agree for the default configuration too. Its comment still holds, since it describes what follows the no-argument init.

Two new tests build on the hook. The first, `eachTestStartsFromTheDefaultEnvironment`, calls no init at all. It asserts that the base is "https://live.payments.example" and the cards URL is "https://live.payments.example/api/public/cards". This test is the point of the hook. Without the hook it would pass or fail depending on which test ran before it. With the hook it passes whatever the order.

The second, `aPortDoesNotOutliveItsEnvironment`, makes explicit something the environment test only shows in passing. Every init replaces the previous configuration rather than layering on it. The existing sequence shows that plain "dev" after "dev:18081" gives "http://127.0.0.1:3014". The new test also covers a different port following an earlier one: "dev:18082" after "dev:18081" should give "http://127.0.0.1:18082", as the comment saying a port after the colon replaces 3014 implies. It also covers a plain "dev" after a port with "uat" in between, which should still give 3014. Each step goes through `assertUrls`, so the AJAX URL must follow the port as well.

Two examples. Under the present lines, `url("dev:18081")` returns "http://127.0.0.1:18081" and is compared with that string, and then the test moves on with the AJAX URL unchecked. Under the new lines, the same call is compared with the same string. Then `getAjaxUrl("cards")` must equal "http://127.0.0.1:18081/api/public/cards". For `"anything else"`, the base must be "https://live.payments.example" as today. Now the cards URL must also be "https://live.payments.example/api/public/cards".

Some edge cases. The dev host comes from the `qw.dev.host` property that surefire sets, which the existing comment already relies on. The new dev expectations use the same "127.0.0.1" host, so they stand or fall with the existing ones. Running the no-argument init inside the hook also means the final init in the environment test is now redundant for cleanup. I keep it because it is an assertion about the default, not cleanup. The `url` helper stays as it is, so the one-line meaning it has today does not change.

Beyond that, the header comment needs mending. It currently describes only the URL test's reliance on init order, and it says the class checks how the helpers pick a base URL. I rewrite it to say the AJAX URLs built on that base are checked too. It also says the order of init calls still matters within a test, and that every test starts from and leaves behind the no-argument init's configuration. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The response and validator tests are untouched. They do not read the configuration, and the hook only adds a reset around them.

@@ -1,9 +1,10 @@
 /*
- * Checks three helpers: how ConfigurationHelper and AjaxHelper pick a base URL, how
- * ResponseProcessing turns an envelope parsed by Gson into a typed response, and which credential
- * mixes RequestValidator accepts. The small helpers at the end build each input.
- * ConfigurationHelper.init changes configuration that later calls read, so the URL test's
- * assertions depend on the order of the init calls.
+ * Checks three helpers: how ConfigurationHelper and AjaxHelper pick a base URL and the AJAX URLs
+ * built on it, how ResponseProcessing turns an envelope parsed by Gson into a typed response, and
+ * which credential mixes RequestValidator accepts. The small helpers at the end build each input.
+ * ConfigurationHelper.init changes configuration that later calls read, so within a test the
+ * assertions depend on the order of the init calls; every test starts from, and leaves behind,
+ * the configuration of the no-argument init.
  */
 package com.brarotro.qwcore;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,23 +33,57 @@
  */
 public class CoreRulesTest {
 
+    /**
+     * Runs the no-argument init around every test, so no test sees an environment another test
+     * chose, whatever order JUnit picks.
+     */
+    @Before
+    @After
+    public void restoreDefaultConfiguration() {
+        ConfigurationHelper.init();
+    }
+
     @Test
     public void baseUrlPerEnvironment() {
+        // Each case checks the base URL and the AJAX URL built on it.
         // The pom's surefire configuration sets qw.dev.host to this machine.
-        assertEquals("http://127.0.0.1:18081", url("dev:18081"));
+        assertUrls("http://127.0.0.1:18081", "dev:18081");
         // Without a port, dev uses 3014; the "dev:18081" case shows that a port after the colon
         // replaces it.
-        assertEquals("http://127.0.0.1:3014", url("dev"));
-        assertEquals("https://uat.payments.example", url("uat"));
-        assertEquals("https://test.payments.example", url("test"));
-        assertEquals("https://staging.payments.example", url("staging"));
-        assertEquals("https://live.payments.example", url("live"));
+        assertUrls("http://127.0.0.1:3014", "dev");
+        assertUrls("https://uat.payments.example", "uat");
+        assertUrls("https://test.payments.example", "test");
+        assertUrls("https://staging.payments.example", "staging");
+        assertUrls("https://live.payments.example", "live");
         // An unrecognised environment name falls back to live.
-        assertEquals("https://live.payments.example", url("anything else"));
+        assertUrls("https://live.payments.example", "anything else");
         // After the no-argument init, the live base is expected, and getAjaxUrl adds
         // "/api/public/cards" to it.
         ConfigurationHelper.init();
+        assertEquals("https://live.payments.example", AjaxHelper.getBasicUrl());
         assertEquals("https://live.payments.example/api/public/cards", AjaxHelper.getAjaxUrl("cards"));
+    }
+
+    @Test
+    public void eachTestStartsFromTheDefaultEnvironment() {
+        // No init here: the hook has already run the no-argument init, so nothing another test
+        // chose is still in force.
+        assertEquals("https://live.payments.example", AjaxHelper.getBasicUrl());
+        assertEquals("https://live.payments.example/api/public/cards", AjaxHelper.getAjaxUrl("cards"));
+    }
+
+    @Test
+    public void aPortDoesNotOutliveItsEnvironment() {
+        // Every init replaces the earlier configuration: a port given once is not kept for a
+        // later dev without one, not even when another environment came between, and a second
+        // port replaces the first.
+        assertUrls("http://127.0.0.1:18081", "dev:18081");
+        assertUrls("http://127.0.0.1:3014", "dev");
+        assertUrls("http://127.0.0.1:18081", "dev:18081");
+        assertUrls("http://127.0.0.1:18082", "dev:18082");
+        assertUrls("http://127.0.0.1:18081", "dev:18081");
+        assertUrls("https://uat.payments.example", "uat");
+        assertUrls("http://127.0.0.1:3014", "dev");
     }
 
     @Test
@@ -104,6 +141,13 @@
         return AjaxHelper.getBasicUrl();
     }
 
+    private static void assertUrls(String base, String env) {
+        assertEquals("basic url for " + env, base, url(env));
+        // getAjaxUrl reads the same configuration, so the AJAX URL must follow the environment,
+        // port included.
+        assertEquals("ajax url for " + env, base + "/api/public/cards", AjaxHelper.getAjaxUrl("cards"));
+    }
+
     private static MobileNumberVerificationResponse process(String body) throws QWException {
         // The anonymous TypeToken keeps the generic type, so Gson fills data into
         // MobileNumberVerificationResponse.
